When a work record carries a status code the list does not recognise, its status chip keeps whatever the recycled row showed before, so a user can read another record's status as this one's. Such a record should show no status by default. A screen should also be able to supply its own wording, shown on a neutral chip for these records. Recognised statuses must look as they do now.

The status chip is picked by a chain of exact string matches on getNowStat, starting at "0" and ending at "18", and the chain has no final branch. When a record's code matches none of them, neither the text nor the background of the button view is set. The holder is reused between rows, so the view keeps what the last bind left on it. The fault is worse than a blank, because a stale chip looks like a perfectly valid status.

Take a holder that was last bound to a record with "18" and therefore reads 未指派 on the e64545 background. If it is reused for a record with "12", no condition is true under the present lines, and the row still claims 未指派. With the new lines and no wording supplied, the chip becomes invisible. If the screen supplied 未知, the same row reads 未知 on the 999691 background. A null code follows the same path, since each comparison is called on the literal and simply gives false.

I want a safe default plus a choice for the screen. Printing the raw code would put an internal number in front of users, and fixing one fallback text in the adapter would decide the wording for every screen. So the adapter holds an optional text, unset at first, with a setter. WorkRelatedFragment builds the adapter from a context only, and that keeps compiling; it gets the hidden chip for unknown codes until it asks for something else. For the hidden case I prefer INVISIBLE to GONE, because the chip then keeps its space and other views in the row cannot shift because of it. An empty text counts as unset, otherwise the row would show a coloured chip with nothing in it.

Hiding the chip creates a reuse problem of its own: a holder hidden for "12" and then bound to "3" would stay hidden if only text and background were set. I therefore make the chip visible once ahead of the whole chain and let only the last branch hide it, which is less fragile than repeating the call in each status branch. The comment in the "0" branch says that unmatched values leave the view untouched; that stops being true, so it has to change too. The setter also asks for a rebind, so wording supplied after rows are on screen takes effect, and it should be called on the main thread like any other adapter notification.

A test should bind one holder repeatedly. Going from "18" to "12" with no wording must leave the chip invisible, and going on to "3" must bring it back with 已指派. With wording set, "12" and null must both show that text on the neutral background, while "18" must still read 未指派. An empty wording should behave exactly like none.

@@ -27,6 +27,19 @@
 
     public WorkRelateAdapter(Context context) {
         super(context);
+    }
+
+    // Chip text for rows whose nowStat is not recognised; null or empty hides the chip instead.
+    private String unknownStatusText;
+
+    /**
+     * Sets the text shown on a neutral chip when a row's nowStat is not recognised. Pass null or
+     * an empty string to hide the chip for such rows, which is the default. Rows already shown
+     * are bound again.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +88,12 @@
         //6、处理中=nowStat=4：文本为：（处理中），底色为（黄色 #e9981f）。
         //7、出发中=nowStat=16：文本为：（出发中），底色为（红色 #e64545）。
         //8、已到达=nowStat=17：文本为：（已到达），底色为（绿色 #76c56d）。
+        // A reused holder may have had its chip hidden by the last branch below.
+        itemViewHolder.button.setVisibility(View.VISIBLE);
         if ("0".equals(data.getNowStat())) {
             // The chip is chosen by exact string match on nowStat. Codes 7, 11 and 18 are also
             // handled here, and 18 shows the same text and background as 0. A value that matches
-            // no branch leaves the text and background untouched, so a reused holder keeps what
-            // the previous row set.
+            // no code, including null, shows unknownStatusText or hides the chip.
             itemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
             itemViewHolder.button.setText("未指派");
         } else if ("3".equals(data.getNowStat())) {
@@ -113,6 +127,12 @@
         } else if ("18".equals(data.getNowStat())) {
             itemViewHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
             itemViewHolder.button.setText("未指派");
+        } else if (unknownStatusText != null && !unknownStatusText.isEmpty()) {
+            itemViewHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
+            itemViewHolder.button.setText(unknownStatusText);
+        } else {
+            // INVISIBLE rather than GONE keeps the chip's space in the row.
+            itemViewHolder.button.setVisibility(View.INVISIBLE);
         }
 
         // position is captured when the row is bound, so the click reports the index the row had
